The page cache in the search panel is not bounded the same way on every load path. Windows that arrive through the plain page path (mode 0) are added to the pending pages and never trimmed, so a long scroll session keeps every loaded window in memory. On the other path the trim keeps 16 pages, but a page fetched again keeps its original place and can be evicted right after being reloaded. Both paths should keep at most 16 pages and evict the page stored least recently, counting a page stored again as the newest.

PageLoadCallback handles one loaded DiscoverWindow for a SearchPanel page and has two branches. Both do the same bookkeeping. They put the window into requestState.pending under the page index, build a list of series ids from the window's items, and put that list into requestState.cache under the same index. After that the branches differ. Mode 0 always writes the next cursor into selected under pageIndex + 1, and it stops there. The default branch also adopts the window's config and selection, writes the cursor only when it is non-null, and then runs a loop that removes keys from pending while its size is above 16.

The first weakness is that mode 0 never trims at all. Every window that comes through that branch stays in pending, with its full item list, for as long as the RequestState lives. The default branch caps pending at 16 because these windows are heavy. That reason applies just as much to pages loaded through mode 0, and nothing in mode 0 explains why it should be exempt. Take a panel that only ever loads through mode 0 and scrolls through pages 0 to 19. Today pending ends with 20 entries. I want it to end with 16, pages 4 to 19.

The second weakness is described in a comment in the default branch. pending is a LinkedHashMap, and calling put with a key that is already present does not move that key, so the trim loop drops pages by first insertion rather than by the most recent store. The comment says the loop drops the oldest entry first. In practice the oldest entry can be the page that was just reloaded and is about to be rendered. Consider pages 0 to 15 stored in order, so pending is full at 16. Then page 0 is fetched again, and the size stays at 16, so nothing is trimmed. Then page 16 arrives, the size becomes 17, and the loop removes the first key, which is still 0. The page the user just returned to is the one evicted. Page 1, untouched since it was first loaded, survives.

The fix for ordering is small. Removing the key from pending before putting it again moves a page to the end of the insertion order whenever it is stored. With that in place, the same sequence leaves pending in the order 1 to 15, then 0, then 16 before the trim. The trim then drops page 1, and page 0 stays.

I considered switching pending to an access-ordered LinkedHashMap instead. That would mean changing how RequestState builds the map, which lives outside this class. It would also make every get on pending reorder it, and I don't know what other code reads pending or in what pattern. Remove-then-put keeps the change inside this callback. It defines recency as "most recently stored", which is what this code controls.

Since both branches now need the same store-and-trim behaviour, I will pull the shared work out of the two copies instead of patching it twice. The first piece is a private static helper that takes the RequestState, the page index and the window. It moves the page to the end of pending, writes the series ids into cache, and returns the window's items so the caller can still hand them to renderCards. The second piece is a private static trim helper that holds the existing while loop, including the checkNotNullExpressionValue call and the removal of L1.j_2.O of the key set, unchanged. The limit of 16 becomes a named private constant so both branches share one value. The id list is still built with L1.l_2.F for the initial capacity and L1.j_2.h0 for the stored value, exactly as today, so whatever cache holds for a page keeps the same shape.

The branch-specific steps stay inline and in their current order. Mode 0 still writes its cursor even when it is null, and the default branch still writes only a non-null one. Those are real differences between the modes, and the existing comments explain them. In the default branch, the filter and paging are still assigned before the page is stored, the trim still runs before renderFilters and the title update, and renderCards still receives the items and whether a next cursor exists. In mode 0, the trim goes after the cursor write and before renderCards, so renderCards sees the same list either way. The page just stored is always at the end of pending, so the trim can never remove it when the limit is at least one.

I am deliberately leaving cache and selected untrimmed. selected holds the cursor needed to load a page. If I dropped a cursor along with its evicted window, that page could no longer be fetched again, which defeats the point of evicting a window rather than losing it. cache holds only small lists of ids, and other code probably uses it across pages to recognise series already shown, so trimming it could change what the panel renders. The comment next to the trim already says that only pending is trimmed. I keep that sentence and replace the part about re-fetched pages, which stops being true.

The header comment describes each mode's behaviour. It currently says only the non-zero modes trim pending to 16 pages, and it has to be rewritten to say both modes do, with a re-stored page counting as newest. The mode 0 comment about pending and cache stays accurate, and it now sits above the helper call.

I also need to check the imports. ArrayList, Iterator, LinkedHashMap, List, Map and Set are all still used, now inside the helpers, so none become unused and none need adding. RequestState is in the same package and is already used by name here. I keep the raw types the file uses, for example Map map, when putting into cache and LinkedHashMap when handling pending, so the put calls compile exactly as they do today. The public fields and the constructor are unchanged, and b still returns kotlin.Unit.INSTANCE.

One behaviour a caller will notice is the first weakness fixed. A RequestState filled only through mode 0 now has at most 16 entries in pending instead of one per page ever loaded. Any code that looks up an old page in pending after many mode 0 loads will now miss and probably fall back to fetching again through the cursor in selected, which is kept. The other noticeable behaviour is the second fix. On the default path, the page evicted after a re-fetch is the least recently stored one rather than the first one ever inserted.

Tests should pin several things down. Feeding pages 0 to 16 through mode 0 should leave 16 entries in pending, without page 0. cache should still have entries for all seventeen pages, and selected for pages 1 to 17, with selected holding a null cursor under the page after any window that had none. Storing pages 0 to 15, storing page 0 again, and then storing page 16 through the default mode should evict page 1 and keep page 0. The default mode with a null next cursor should still leave an existing selected entry for the following page untouched. Mode 0 with a null cursor should still overwrite that entry with null.

@@ -1,11 +1,11 @@
 /*
  * Takes the DiscoverWindow loaded for one page of a SearchPanel, records it in the panel's
  * RequestState, then renders its cards. Both modes store the window under its page index in
- * pending and the list of its series ids in cache. Both then call renderCards, telling it whether
- * a next cursor exists. Mode 0 stores the next cursor under the following page even when it is
- * null. Any other mode also adopts the window's config and selection as the current filter and
- * paging. It stores only a non-null cursor, trims pending to 16 pages, and refreshes the filters
- * and the title.
+ * pending and the list of its series ids in cache. Both trim pending to the 16 most recently
+ * stored pages, a page stored again counting as the newest, and then call renderCards, telling it
+ * whether a next cursor exists. Mode 0 stores the next cursor under the following page even when
+ * it is null. Any other mode also adopts the window's config and selection as the current filter
+ * and paging. It stores only a non-null cursor and refreshes the filters and the title.
  */
 package app.ui;
 
@@ -30,6 +30,9 @@
     public final SearchPanel owner;
     public final int index;
 
+    // The most windows pending may hold; cache and selected are not limited.
+    private static final int MAX_PENDING_PAGES = 16;
+
     public PageLoadCallback(SearchPanel searchPanel, int index, int mode) {
         this.mode = mode;
         this.owner = searchPanel;
@@ -45,23 +48,15 @@
                 DiscoverWindow discoverWindow = (DiscoverWindow) result;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(discoverWindow, "result");
                 DiscoverPagingCursor discoverPagingCursor = discoverWindow.next;
-                Integer pageKey = Integer.valueOf(pageIndex);
                 RequestState requestState = searchPanel.state;
                 // pending maps a page index to the whole window, and cache maps the same index to
                 // just the series ids of its items.
-                requestState.pending.put(pageKey, discoverWindow);
-                Map map = requestState.cache;
-                Integer cacheKey = Integer.valueOf(pageIndex);
-                List list = discoverWindow.items;
-                ArrayList arrayList = new ArrayList(L1.l_2.F(list));
-                Iterator it = list.iterator();
-                while (it.hasNext()) {
-                    arrayList.add(((RankedSeries) it.next()).series.id);
-                }
-                map.put(cacheKey, L1.j_2.h0(arrayList));
+                List list = storePage(requestState, pageIndex, discoverWindow);
                 // The cursor is keyed by pageIndex + 1, the page it will load; mode 0 writes it
                 // even when null, replacing any cursor stored earlier for that page.
                 requestState.selected.put(pageIndex + 1, discoverPagingCursor);
+                // Mode 0 keeps pending within the same page limit as every other mode.
+                trimPending(requestState);
                 // The second argument is true only when the window has a next cursor.
                 searchPanel.renderCards(list, discoverPagingCursor != null, null);
                 break;
@@ -79,33 +74,15 @@
                 DiscoverSelection discoverSelection = discoverWindow2.selection;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(discoverSelection, "<set-?>");
                 requestState2.paging = discoverSelection;
-                Integer pageKey2 = Integer.valueOf(pageIndex2);
-                LinkedHashMap linkedHashMap = requestState2.pending;
-                linkedHashMap.put(pageKey2, discoverWindow2);
-                Map map2 = requestState2.cache;
-                Integer cacheKey2 = Integer.valueOf(pageIndex2);
-                List list2 = discoverWindow2.items;
-                ArrayList arrayList2 = new ArrayList(L1.l_2.F(list2));
-                Iterator it2 = list2.iterator();
-                while (it2.hasNext()) {
-                    arrayList2.add(((RankedSeries) it2.next()).series.id);
-                }
-                map2.put(cacheKey2, L1.j_2.h0(arrayList2));
+                List list2 = storePage(requestState2, pageIndex2, discoverWindow2);
                 // Unlike mode 0, a null cursor leaves any existing entry for the following page
                 // untouched.
                 if (discoverPagingCursor2 != null) {
                     requestState2.selected.put(pageIndex2 + 1, discoverPagingCursor2);
                 }
-                // Keep at most 16 pages, dropping the oldest first.
-                while (linkedHashMap.size() > 16) {
-                    Set set = linkedHashMap.keySet();
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(set, "<get-keys>(...)");
-                    // LinkedHashMap keeps insertion order, and putting a key that is already
-                    // present does not move it, so a page fetched again still ranks by its first
-                    // insertion. Only pending is trimmed here; cache and selected keep entries for
-                    // every page.
-                    linkedHashMap.remove(L1.j_2.O(set));
-                }
+                // Keep at most 16 pages, dropping the least recently stored first. Only pending is
+                // trimmed here; cache and selected keep entries for every page.
+                trimPending(requestState2);
                 searchPanel2.renderFilters();
                 TextView textView = searchPanel2.titleText;
                 Resources resources = LocalizedStrings.appResources;
@@ -117,4 +94,35 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Stores the window under its page index in pending and the series ids of its items in cache,
+    // and returns the items. An existing pending entry for the page is removed first, because
+    // putting a key that is already present into a LinkedHashMap does not move it; this way a
+    // page stored again moves to the end of the insertion order and counts as the newest.
+    private static List storePage(RequestState requestState, int pageIndex, DiscoverWindow discoverWindow) {
+        Integer pageKey = Integer.valueOf(pageIndex);
+        LinkedHashMap linkedHashMap = requestState.pending;
+        linkedHashMap.remove(pageKey);
+        linkedHashMap.put(pageKey, discoverWindow);
+        Map map = requestState.cache;
+        List list = discoverWindow.items;
+        ArrayList arrayList = new ArrayList(L1.l_2.F(list));
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            arrayList.add(((RankedSeries) it.next()).series.id);
+        }
+        map.put(pageKey, L1.j_2.h0(arrayList));
+        return list;
+    }
+
+    // Drops pages from the front of pending, the least recently stored, until at most
+    // MAX_PENDING_PAGES remain. The page just stored is last, so it is never dropped.
+    private static void trimPending(RequestState requestState) {
+        LinkedHashMap linkedHashMap = requestState.pending;
+        while (linkedHashMap.size() > MAX_PENDING_PAGES) {
+            Set set = linkedHashMap.keySet();
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(set, "<get-keys>(...)");
+            linkedHashMap.remove(L1.j_2.O(set));
+        }
+    }
 }
